A column whose value comes from a cell stores that cell's fixed position. When rows or columns are inserted into or deleted from the report, the submit configuration still points at the old position. It then quietly writes the wrong cell into the database column, and a deleted source cell goes unnoticed. Cell sources should be able to follow such structural changes: stay on the same cell when rows or columns shift, and report when the cell they read was deleted. Parameter, formula and fixed-value sources stay untouched.

The class models one database column of a DML config together with the source of its value. That source is one of four kinds: a cell held as a `ColumnRow`, a `Parameter`, a formula, or a plain value. The class has getters and XML reading and writing, but nothing can change a value once it is set. For a `ColumnRow` this is a real gap. The position is absolute, so inserting a row above the referenced cell leaves the config aimed at whatever cell now sits at the old coordinates. The key columns that pick the record to update can rely on these references too, so a stale one updates the wrong record or writes the wrong data.

What I want is an operation for the report structure changes a designer makes. Given a starting index and a signed count, it moves a cell source along with the grid. A positive count inserts that many rows or columns at the start index. A negative count deletes that many starting there. Rows and columns get one method each, `shiftRows` and `shiftColumns`. They share one private index calculation, because the arithmetic is the same on both axes.

The index rule is small but worth stating precisely. An index below the start is unaffected. For an insertion, every index at or after the start moves up by the count, including the index equal to the start, since the new rows go before it. For a deletion with count `-n`, indices from the start up to but not including `start + n` are gone, and everything from `start + n` onwards moves down by `n`. The helper returns -1 for a deleted index so the public methods can tell that case apart.

When the source cell is deleted there is no correct position to move it to. I could set the value to null, or clamp it to the start index. Either would hide the problem and risk writing wrong data later. Instead the method returns false and leaves the value as it was, and the caller decides whether to drop the column config, warn the user, or let them pick a new cell. All other cases return true: a non-cell source, a zero count, or a cell that was merely moved. A call site can then run over every column of a config and collect the failures.

I never mutate the stored `ColumnRow`, even though its `column` and `row` fields are readable. `ColumnRow.valueOf` may well hand out shared instances, so changing one in place could move references in other configs or in a clone. Building a fresh instance with `ColumnRow.valueOf(cr.column, row)` avoids that. It also keeps `clone` correct: a clone that has already copied its value is not affected when the original shifts.

To support this without repeating the `instanceof` test, I add a public `getSourceCell()`. It returns the `ColumnRow` when the value is a cell and null otherwise. Callers that need to know whether a column depends on a given cell can use it too, for instance to highlight dependent cells, and the shift methods build on it. `getColumnValue()` keeps returning exactly what it returns today. The constructor, `readXML` and `writeXML` do not change, so the stored format and every existing caller are untouched. The `new ColumnConfig(...)` calls with `ColumnRow.valueOf`, `Parameter`, `Formula` and plain strings behave as before.

A negative start index has no meaning for a grid, and with the deletion rule it would give odd results. Both public methods reject it with an `IllegalArgumentException` before they look at the value. That makes the contract the same whether or not the column happens to be a cell source, so a bad call from the designer fails loudly rather than only sometimes.

Take the config column `NOTE` bound to `ColumnRow.valueOf(1, 2)`. Today an inserted row at row 0 leaves it at column 1, row 2, which is now the cell above the intended one. With the new lines, `shiftRows(0, 1)` turns it into column 1, row 3 and returns true. `shiftRows(0, -1)`, deleting row 0, gives column 1, row 1. `shiftRows(2, -2)` deletes rows 2 and 3: index 2 is not below 2 but is below 4, so the method returns false and the value stays column 1, row 2. `shiftColumns(2, 5)` leaves it alone, because column 1 is below 2.

For a column like `ID` bound to `new Parameter("id")`, or `AMOUNT` bound to a formula, every shift returns true and the value object is the same instance as before. Formulas that mention cells are not rewritten here. Their references live inside the formula text, and handling them belongs with the formula code rather than this class.

Tests should pin down several things. Insertion at the cell's own index moves it. Insertion after it leaves it in place. Deletion just below it moves it down by the count. Deletion covering it returns false and leaves the value unchanged. Non-cell values are returned as the very same object. A clone taken before a shift keeps the old position. A negative start index throws. The class javadoc should also say that cell sources can follow row and column changes, so readers know the values are no longer fixed for life.

@@ -11,7 +11,8 @@
 
 /**
  * One database column of a DML config and where its value comes from: a cell, a parameter, a
- * formula or a fixed value. Key columns pick the record to change.
+ * formula or a fixed value. Key columns pick the record to change. A cell source can be moved
+ * along with the report when rows or columns are inserted or deleted.
  */
 public class ColumnConfig implements XMLable {
 
@@ -40,6 +41,14 @@
         return columnValue;
     }
 
+    /**
+     * The cell the value is read from, or null when the value is a parameter, a formula or a
+     * fixed value.
+     */
+    public ColumnRow getSourceCell() {
+        return columnValue instanceof ColumnRow ? (ColumnRow) columnValue : null;
+    }
+
     public boolean isKey() {
         return isKey;
     }
@@ -49,6 +58,50 @@
      */
     public boolean isSkipUnmodified() {
         return skipUnmodified;
+    }
+
+    /**
+     * Moves a cell source so that it keeps pointing at the same cell after {@code count} rows are
+     * inserted at {@code fromRow}, or, for a negative count, after {@code -count} rows starting at
+     * {@code fromRow} are deleted. Other sources are not touched.
+     *
+     * @return false if the source cell lies in the deleted rows; the value is then left as it was
+     */
+    public boolean shiftRows(int fromRow, int count) {
+        if (fromRow < 0) {
+            throw new IllegalArgumentException("negative start row: " + fromRow);
+        }
+        ColumnRow cr = getSourceCell();
+        if (cr == null || count == 0) {
+            return true;
+        }
+        int row = shiftIndex(cr.row, fromRow, count);
+        if (row < 0) {
+            return false;
+        }
+        columnValue = ColumnRow.valueOf(cr.column, row);
+        return true;
+    }
+
+    /**
+     * Same as {@link #shiftRows(int, int)}, for columns inserted or deleted at {@code fromColumn}.
+     *
+     * @return false if the source cell lies in the deleted columns; the value is then left as it was
+     */
+    public boolean shiftColumns(int fromColumn, int count) {
+        if (fromColumn < 0) {
+            throw new IllegalArgumentException("negative start column: " + fromColumn);
+        }
+        ColumnRow cr = getSourceCell();
+        if (cr == null || count == 0) {
+            return true;
+        }
+        int column = shiftIndex(cr.column, fromColumn, count);
+        if (column < 0) {
+            return false;
+        }
+        columnValue = ColumnRow.valueOf(column, cr.row);
+        return true;
     }
 
     /**
@@ -88,4 +141,19 @@
         cloned.columnValue = StableUtils.cloneObject(columnValue);
         return cloned;
     }
+
+    /**
+     * The new position of {@code index} after {@code count} rows or columns are inserted at
+     * {@code from} (positive count) or deleted from {@code from} on (negative count); -1 if the
+     * index itself was deleted.
+     */
+    private static int shiftIndex(int index, int from, int count) {
+        if (index < from) {
+            return index;
+        }
+        if (count < 0 && index < from - count) {
+            return -1;
+        }
+        return index + count;
+    }
 }
